Device is harder to follow than a plain data class should be. The fields and accessors of the second power source are cut off from the first by three unrelated flags, and the class comment has to warn that declaration order and XML order disagree. The thresholds have a similar problem: their starting value is set away from their declarations, and the rule for what counts as set is written twice. Bring each group together and state the threshold rule once. The XML, public methods, defaults and results must all stay as they are.

Device is a JAXB bean with very little logic, so what it costs a maintainer is mostly reading effort. Two groups of state are harder to read than they need to be. One is the pair of power links, where the powerSourceB members are meant to sit alongside the powerSource ones. The other is the pair of thresholds, where a negative number means that no threshold exists.

In the field list, powerSourceOutlet is followed by modularUps, mboPDU and panelOnly, and only then does powerSourceB begin. The accessors repeat the same interruption: after setPowerSourceOutlet come the getters for the three flags and the mboPDU setter, and getPowerSourceB follows those. Someone comparing the two links has to skip over members that have nothing to do with either. The class comment even uses this as its example of how the declarations differ from the emitted sequence.

The threshold rule is scattered in a different way. The fields are declared without a value, under a comment saying that a negative value means no threshold. The constructor then assigns -1 to each, and the comment above it explains the effect on the availability checks. Finally, isHighThresholdAvailable and isLowThresholdAvailable each spell out their own comparison with zero. The literal -1 is therefore assigned twice and the comparison is written twice, with nothing but comments tying them together.

For the flags, I move modularUps and panelOnly behind the second link and mboPDU behind the thresholds. That is where the existing comment says mboPDU is emitted, namely last. I could move all three flags together to just after the second link, but then mboPDU would still be out of step and the warning in the class comment would have to survive. Following the propOrder sequence lets the comment give a simple instruction instead of an exception. The accessors move the same way, so both halves of the class read alike.

The emitted XML does not depend on this move. The class uses XmlAccessType.FIELD with an explicit propOrder, so JAXB takes the element sequence from that list and not from where a field happens to be declared. I leave the list itself alone. Each moved field keeps its type, its FacilityBoolXmlAdapter annotation and its initial wrapper. Dropping propOrder now that the two sequences agree would be tempting but wrong, because reflection does not promise declaration order and the format would then rest on luck.

For the thresholds, I give both fields their starting value where they are declared, through one private constant, THRESHOLD_UNSET. The constructor is left with the one thing it still has to do, marking the device untouched. I keep that call because it works on the existing wrapper through setValue, which the class already uses; a constructor on FacilityBoolValue that takes a value would be an assumption about another type. The constant is static, so JAXB does not treat it as a bound field and it needs no entry in propOrder.

The comparison moves into a private static helper, isThresholdSet, which both public checks call. It tests for zero or more and not for inequality with THRESHOLD_UNSET. Those are different rules: today any negative number counts as unset, not just -1, and setHighThreshold and its counterpart presumably accept whatever they are given. Comparing with the constant would look tidy, yet it would quietly turn -5 into an available threshold. The comment saying that zero is valid moves to the helper, where the rule now lives.

Some values make this concrete. On a fresh device highThreshold is -1, set by the constructor at present and by the field initialiser afterwards, and isHighThresholdAvailable returns false in both cases. With highThreshold at 0, the present check evaluates 0 >= 0 and returns true, and the helper evaluates the same expression. With lowThreshold at -5, both forms return false. The two fields also remain independent, since the helper looks only at the number it receives.

Initialisation timing deserves a moment. Field initialisers run before the constructor body, so by the time construction finishes the state is identical: untouched is true and both thresholds are -1. A subclass constructor would see the same values as before. Unmarshalling should be equally unaffected, since JAXB normally creates the object through the no-argument constructor and then fills in what the document contains; a missing threshold element leaves the initial -1 in place, as it does now.

I considered going further and putting each power link into a small class of its own, since the two sets of three fields mirror each other. With field binding, that would nest the elements or need extra mapping to keep them flat, and the flat accessors would have to stay for callers anyway. That is more machinery than the repetition costs. Keeping the two links next to each other gives most of the benefit with no risk to saved facility files.

Three comments have to change along with the code. The file header currently says the constructor sets both thresholds to -1, so it should now say only that they start there. The class comment loses its example of the mismatch and asks that the fields and propOrder be kept in step. The constructor comment shrinks to what the constructor still does. The remark that modularUps and panelOnly have only getters travels with those getters, and it reads better once the mboPDU setter is no longer wedged between them.

A test should pin down the parts that must not move. Marshalling a device with every element populated and checking the full element sequence, with mboPDU last, would guard the format against a later slip in propOrder. A second test can cover the defaults of a new device and then try -5, -1, 0 and a positive number on each threshold separately, so that a mix-up between high and low in the shared check would show. No public signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * feature flags and two thresholds. Most fields are FacilityStringValue, FacilityBoolValue or
  * FacilityIntValue wrappers created at declaration and marshalled through matching adapters. The
  * accessors expose these as plain strings, booleans and ints. The constructor marks the device
- * untouched and sets both thresholds to -1, which the availability checks treat as unset.
+ * untouched. Both thresholds start at -1, which the availability checks treat as unset.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -18,10 +18,9 @@
 import java.util.List;
 
 /**
- * Elements are written in propOrder sequence, not declaration order. For example, modularUps,
- * mboPDU and panelOnly are declared before powerSourceB, yet mboPDU is emitted last. A new bound
- * field has to be listed here too, because JAXB rejects a propOrder that leaves out a mapped
- * field.
+ * Elements are written in propOrder sequence. The fields are declared in the same sequence, so
+ * keep the two in step when adding one. A new bound field has to be listed here too, because JAXB
+ * rejects a propOrder that leaves out a mapped field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Device", propOrder = {
@@ -81,28 +80,26 @@
 	protected FacilityBoolValue powerSourceAvailable = new FacilityBoolValue();
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
 	protected FacilityIntValue powerSourceOutlet = new FacilityIntValue();
-	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-	protected FacilityBoolValue modularUps = new FacilityBoolValue();
-	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-	protected FacilityBoolValue mboPDU = new FacilityBoolValue();
-	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-	protected FacilityBoolValue panelOnly = new FacilityBoolValue();
 	@XmlJavaTypeAdapter(FacilityStringXmlAdapter.class)
 	protected FacilityStringValue powerSourceB = new FacilityStringValue();
 	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
 	protected FacilityBoolValue powerSourceBAvailable = new FacilityBoolValue();
 	@XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
 	protected FacilityIntValue powerSourceBOutlet = new FacilityIntValue();
-    // A negative value means no threshold.
-    protected long highThreshold;
-    protected long lowThreshold;
+	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+	protected FacilityBoolValue modularUps = new FacilityBoolValue();
+	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+	protected FacilityBoolValue panelOnly = new FacilityBoolValue();
+    // Initial value of both thresholds; any negative value means no threshold.
+    private static final long THRESHOLD_UNSET = -1;
+    protected long highThreshold = THRESHOLD_UNSET;
+    protected long lowThreshold = THRESHOLD_UNSET;
+	@XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
+	protected FacilityBoolValue mboPDU = new FacilityBoolValue();
     
-    // untouched starts true, and both thresholds start at -1, so isHighThresholdAvailable and
-    // isLowThresholdAvailable report false until a threshold is set.
+    // A new device starts untouched.
     public Device() {
         untouched.setValue(true);
-        highThreshold = -1;
-        lowThreshold = -1;
     }
 
 	// Each wrapper accessor reads or writes the value inside the existing wrapper; setters never
@@ -222,12 +219,70 @@
 		this.powerSourceOutlet.setValue(value);
 	}
 	
+	public String getPowerSourceB() {
+		return powerSourceB.value();
+	}
+
+	public void setPowerSourceB(String value) {
+		this.powerSourceB.setValue(value);
+	}
+	
+	public boolean getPowerSourceBAvailable() {
+		return powerSourceBAvailable.value();
+	}
+
+	public void setPowerSourceBAvailable(boolean value) {
+		this.powerSourceBAvailable.setValue(value);
+	}
+
+	public int getPowerSourceBOutlet() {
+		return powerSourceBOutlet.value();
+	}
+
+	public void setPowerSourceBOutlet(int value) {
+		this.powerSourceBOutlet.setValue(value);
+	}
+
 	// modularUps and panelOnly have only getters here, so within this class they change only
 	// through XML binding on their fields.
 	public boolean isModularUps() {
 		return modularUps.value();
 	}
-	
+
+	public boolean isPanelOnly() {
+		return panelOnly.value();
+	}
+
+    public long getHighThreshold() {
+        return highThreshold;
+    }
+
+    public void setHighThreshold(long value) {
+        this.highThreshold = value;
+    }
+
+    public long getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public void setLowThreshold(long value) {
+        this.lowThreshold = value;
+    }
+
+    public boolean isHighThresholdAvailable() {
+        return isThresholdSet(highThreshold);
+    }
+    
+    public boolean isLowThresholdAvailable() {
+        return isThresholdSet(lowThreshold);
+    }
+
+    // Zero counts as a valid threshold; only negative values, such as the initial -1, are treated
+    // as unset.
+    private static boolean isThresholdSet(long threshold) {
+        return threshold >= 0;
+    }
+
 	public boolean isMboPDU() {
 		return mboPDU.value();
 	}
@@ -235,58 +290,4 @@
 	public void setMboPDU(boolean value) {
 		this.mboPDU.setValue(value);
 	}
-	
-	public boolean isPanelOnly() {
-		return panelOnly.value();
-	}
-
-	public String getPowerSourceB() {
-		return powerSourceB.value();
-	}
-
-	public void setPowerSourceB(String value) {
-		this.powerSourceB.setValue(value);
-	}
-	
-	public boolean getPowerSourceBAvailable() {
-		return powerSourceBAvailable.value();
-	}
-
-	public void setPowerSourceBAvailable(boolean value) {
-		this.powerSourceBAvailable.setValue(value);
-	}
-
-	public int getPowerSourceBOutlet() {
-		return powerSourceBOutlet.value();
-	}
-
-	public void setPowerSourceBOutlet(int value) {
-		this.powerSourceBOutlet.setValue(value);
-	}
-
-    public long getHighThreshold() {
-        return highThreshold;
-    }
-
-    public void setHighThreshold(long value) {
-        this.highThreshold = value;
-    }
-
-    public long getLowThreshold() {
-        return lowThreshold;
-    }
-
-    public void setLowThreshold(long value) {
-        this.lowThreshold = value;
-    }
-
-    // Zero counts as a valid threshold; only negative values, such as the initial -1, are treated
-    // as unset.
-    public boolean isHighThresholdAvailable() {
-        return highThreshold >= 0;
-    }
-    
-    public boolean isLowThresholdAvailable() {
-        return lowThreshold >= 0;
-    }
 }
